On the screen for editing a strategy branch's product principle, going back always brings up the leave confirmation, even when the user only opened the record to read it. The question then warns about nothing, and people learn to dismiss it without reading, which defeats it when there really is unsaved work. Both the title-bar back button and the hardware back key should close the screen straight away when the form still matches what was loaded. Once the company, any row's product, category, description or price, or the set of rows differs, the confirmation should appear as it does now.

There are two ways back out of this screen, and they behave alike. The listener on backButton builds a CommonPopBack, shows it centred over tvStrategyBranch, turns off outside touch, dims the window to 0.6 and restores it to 1 on dismiss. The KEYCODE_BACK branch of onKeyDown does the same and returns true. Neither path looks at the form first, so the popup is unconditional.

That is the whole cause: nothing on the screen remembers what the record looks like when it opens, so there is nothing to compare against. In initData2 the detail bean is read, three of its values are copied into fields, and initBaseDetail puts it on the screen. After that the loaded state and whatever the user does to it are mixed together in the same views and in company_id.

So I need a record of the form as loaded, and a comparison at the moment of leaving. I take the record at the end of the bean handling in initData2, after the if block and not inside it. With a bean, it then describes the filled form. Without one, it describes the form as it stands with nothing loaded, and leaving an untouched form is just as harmless in that case. The base data request that follows only serves the rows' pickers, according to the comment there, so the record does not have to wait for it.

One alternative is to compare the form with the bean itself, since bean is already a field. I prefer not to. Saved values pass through views before the user sees them, and a price field that formats its text could probably show a saved price differently from the way the bean holds it. An untouched record would then count as changed. Reading the views once after loading and again on leaving puts both sides through the same formatting, so only a real difference shows up.

Another alternative is a dirty flag, set by text watchers and by every place where a picker result arrives or a row comes or goes. That touches many handlers, and one forgotten place means lost work with no question asked. It also stays set after the user types a character and deletes it again. A comparison of content needs one reader method and gives the right answer in that case without any extra handling.

The reader, readFormContent, collects strings into a list: company_id first, then four entries for each child of llAdd, in display order. For the product and category it takes the hints of tv1 and tv2 and not their texts, because the ids sit in the hints and submit reads them from there. Two products could share a name, and comparing names would miss a switch between them. For the description and the price it takes the text of etProductModel and etPrice. I keep a list and do not join everything into one string, since a free-text description could contain any separator I pick.

Take a record with company id 12 and one row holding product 7, category 31, description "A" and price "5.00". The record taken at load is the list "12", "7", "31", "A", "5.00". If the user presses back at once, the present lines show the popup and dim the window. With the new lines the second reading gives the same five strings, the lists are equal, and finish() runs with no popup.

Now the user changes the description to "AB" and presses back. The second reading has "AB" in fourth place, the lists differ, and the popup comes up with the same position, dimming and dismiss handling as today. If the user instead adds a blank row, the second list has nine entries against five, which also counts as a change even though nothing is typed in the new row. I think that is right, because the set of rows is part of what gets submitted. Deleting a row shortens the list and asks as well.

A few edges need a decision. Picking the same company or product again leaves its id equal, so the screen closes without asking; that assumes the picker returns the id in the same plain form as the loaded one, which still has to be checked. If it does not, the result is an unneeded question and not lost input. A picker result with no id could leave a null hint, so the reader goes through String.valueOf, and pressing back cannot crash on it. The comparison starts from readFormContent(), which never returns null, and loadedContent starts as an empty list, so neither side needs a guard.

Both ways back have to share the decision, otherwise the title-bar button and the hardware key drift apart. I move the popup code into one private method, leaveOrConfirm, and call it from both. onKeyDown still returns true for the back key, so the default handling never runs on top of it. Leaving an unchanged form calls finish() and sets no result, so the screen that opened this one should see a cancelled result. Confirming in the popup probably ends the same way, though CommonPopBack is the place to confirm that.

The comments need care too. The one above the title-bar listener says back asks instead of leaving, and the one in onKeyDown says the key shows the popup; both stop being true and have to say when the question comes. The description at the top of the class gets a sentence on the rule as well. Other code in the program waits for this activity by its class, and since the class keeps its name and the new members are private, that goes on working.

A test should open the activity with a detail bean and press back untouched, expecting isFinishing() to be true. It should then change each field in turn and expect the activity to stay open, with adding and deleting a row as further cases. Typing a character and removing it again should count as unchanged. The most valuable case is a saved price that the field reformats on loading, because that pins down why the record comes from the views and not from the bean. Each case is worth running through the title-bar button as well as the key.

@@ -4,7 +4,8 @@
  * product list and the category tree) is fetched so each row can open a product picker or a
  * category picker. Picker results come back through onActivityResult and are written into the row
  * stored in map. Submit walks every row in llAdd, reads the chosen ids from the TextView hints,
- * and posts the JSON to the edit endpoint with the record id appended to the URL.
+ * and posts the JSON to the edit endpoint with the record id appended to the URL. Going back asks
+ * for confirmation only when the form differs from what was loaded.
  */
 package com.torralin.zixun.ui.strategynew.productprinciple;
 
@@ -106,6 +107,11 @@
     private int dg_centrally_id;
     private int type;
     private StrategyProductBranchDetailBean bean;
+    /**
+     * The form as readFormContent returned it right after loading; leaveOrConfirm compares the
+     * current form with it to find unsaved changes.
+     */
+    private List<String> loadedContent = new ArrayList<>();
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -118,6 +124,9 @@
             type = bean.getType();
             initBaseDetail(bean);
         }
+        // Read from the views rather than the bean, so any formatting done by the fields is
+        // already included.
+        loadedContent = readFormContent();
         // Base data is fetched whether or not a detail bean arrived, because every row's pickers
         // need it.
         initData();
@@ -129,21 +138,12 @@
         // right.
         setContentView(R.layout.activity_create_strategy_product_principle, R.string.title_strategy_product_principle_Edit, MODE_BACK);
         setRightTitle(R.string.sale_create_submit);
-        // Back asks for confirmation instead of leaving; the window is dimmed to 0.6 and restored
-        // to 1 when the popup is dismissed, the same as the hardware back key in onKeyDown.
+        // Back leaves at once when nothing was changed and asks for confirmation otherwise, the
+        // same as the hardware back key in onKeyDown.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popBack = new CommonPopBack(EditStrategyProductPrincipleActivity.this);
-                popBack.mPopupWindow.showAtLocation(tvStrategyBranch, Gravity.CENTER, 0, 0);
-                popBack.mPopupWindow.setOutsideTouchable(false);
-                backgroundAlpha(0.6f);
-                popBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        backgroundAlpha(1f);
-                    }
-                });
+                leaveOrConfirm();
             }
         });
         setRightClickListener(new View.OnClickListener() {
@@ -621,6 +621,48 @@
         }
     }
 
+    /**
+     * Closes the screen when the form still matches loadedContent; otherwise shows the leave
+     * confirmation. The window is dimmed to 0.6 and restored to 1 when the popup is dismissed.
+     */
+    private void leaveOrConfirm() {
+        if (readFormContent().equals(loadedContent)) {
+            finish();
+            return;
+        }
+        popBack = new CommonPopBack(this);
+        popBack.mPopupWindow.showAtLocation(tvStrategyBranch, Gravity.CENTER, 0, 0);
+        popBack.mPopupWindow.setOutsideTouchable(false);
+        backgroundAlpha(0.6f);
+        popBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Lists the company id, then product id, category id, description and price of every row in
+     * display order. The ids come from the hints, as in create.
+     */
+    private List<String> readFormContent() {
+        List<String> content = new ArrayList<>();
+        content.add(company_id);
+        for (int i = 0; i < llAdd.getChildCount(); i++) {
+            View view = llAdd.getChildAt(i);
+            TextView tv1 = view.findViewById(R.id.tv1);
+            TextView tv2 = view.findViewById(R.id.tv2);
+            EditText etProductModel = view.findViewById(R.id.etProductModel);
+            EditText etPrice = view.findViewById(R.id.etPrice);
+            content.add(String.valueOf(tv1.getHint()));
+            content.add(String.valueOf(tv2.getHint()));
+            content.add(etProductModel.getText().toString());
+            content.add(etPrice.getText().toString());
+        }
+        return content;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -640,20 +682,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed (it returns true) and shows the same leave-confirmation popup
-        // as the title-bar back button; other keys get the default handling.
+        // The back key is consumed (it returns true) and leaves or asks for confirmation just like
+        // the title-bar back button; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            popBack = new CommonPopBack(this);
-            popBack.mPopupWindow.showAtLocation(tvStrategyBranch, Gravity.CENTER, 0, 0);
-            popBack.mPopupWindow.setOutsideTouchable(false);
-            backgroundAlpha(0.6f);
-            popBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    backgroundAlpha(1f);
-                }
-            });
+            leaveOrConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
